The recharge coupon list should respect a selection that its coupons already carry. Today a list whose coupon is already marked as selected shows that card as chosen, yet getCouponOptionId() returns an empty string, and picking another coupon leaves both marked. Replacing the list through setNewData also goes wrong, because the id can then belong to a coupon nobody picked. The marked coupon should count as the selection, the first one if several are marked. After setNewData, a mark in the new list wins; otherwise the earlier pick stays if its id is still offered, else nothing is selected.

The adapter holds its selection in two forms: a select flag on each entity, and the integer selectCouponPosition. The field's comment says the integer is the index of the coupon whose flag is set, or -1 when none is. That holds only as long as changeSelected is the sole source of flags. The constructor hands the list to super and never looks at what the entities say, so a list that arrives with a flag already set starts out with the two forms disagreeing.

The header comment says convert reads the flag for the icon and the selected state, so the card is drawn as chosen while getCouponOptionId goes by the position and answers "". Someone looking at the screen sees a coupon selected and the program believes there is none. I think this can arise without any deliberate preselection: RechargePriceAdapter builds a new RechargeCouponAdapter from item.getCoupon_options(), and if it does so again for the same item, which is probable but has to be checked there, the entities still carry the flag from the earlier pick while the new adapter begins at -1.

Take three coupons with ids "a", "b" and "c", where "b" arrives flagged. Under the present lines getCouponOptionId() gives "". Calling changeSelected(2) then finds selectCouponPosition equal to -1, skips the clearing step and flags "c", so "b" and "c" are both flagged although the method's comment promises at most one. With the new behaviour the first call gives "b", and changeSelected(2) clears "b", flags "c" and makes the id "c".

Replacing the list exposes the same weakness from the other side. Suppose index 1 is picked in "a", "b", "c", and setNewData then supplies fresh, unflagged entities in the order "c", "a", "b". The position stays 1, so getCouponOptionId() answers "a", a coupon nobody chose, and no entity in the list is flagged. If the new list holds only "c", the same call runs get(1) on a one-element list and throws an IndexOutOfBoundsException. In the new version the first case yields "b" with its flag set, and the second yields "".

The smallest remedy would be to scan for a flag in the constructor and keep the integer. I prefer to remember the chosen entity itself, in selectCoupon, with null for no selection. An index only means something relative to one particular list, and both the id and the flag live on the entity anyway. With the reference, changeSelected clears exactly the object it flagged before, and getCouponOptionId needs no lookup in the list. It also makes carrying a pick across a replacement straightforward, because the previous entity still knows its id after the list underneath has changed, even if a caller refills the same list object before passing it in again.

The reconciliation belongs in one private method, adoptSelected, used by the constructor with null and by setNewData with the previous pick. It walks getData() once, keeps the first flagged coupon, clears any later flag, and notes the first coupon whose id equals the previous one. A flagged coupon takes precedence over the id match, since a mark in freshly supplied data is the more recent statement. I compare ids with TextUtils.equals, which tolerates a null id on either side and needs one import.

Order matters in two places. The setNewData override calls super first, because adoptSelected reads getData() and must see the new list. The superclass probably announces the data change inside that call, but RecyclerView binds in a later layout pass, so the flags are settled before any card is drawn. Within adoptSelected the winner is flagged at the very end; that covers the id match, which had no flag, and also the odd list that contains the same object twice, where the second occurrence would otherwise clear the flag of the one just kept.

In changeSelected I resolve the new entity before touching the old one. A bad index still throws from getData().get(index) as it does now, but the previous flag then survives instead of being cleared ahead of the failure. For valid arguments nothing differs: -1 clears the selection, picking the same index twice leaves that coupon flagged, and notifyDataSetChanged() still follows. I do not make a second tap on a coupon deselect it, since callers rely on changeSelected(position) selecting.

For callers, the signatures stay as they are. RechargePriceAdapter calls changeSelected(position) and copies getCouponOptionId() into couponOptionId, and both calls keep working unchanged. The visible difference is that the id may be non-empty straight after construction or after setNewData. Whether that adapter should also read the id right after building the list is a question for its own code; this class merely gives a truthful answer if asked.

There are limits I accept. Flags on coupons appended later by other means are not reconciled, because only construction and setNewData call adoptSelected here. Entities in a replaced list keep their flags, so handing that list back restores its own pick, which seems the natural result. The clearing of surplus flags does modify the supplied entities, but changeSelected already does that to them.

Tests should pin the id and the flags together, since their disagreement is the fault. I want a constructor case with no flag, one with a single flag and one with two, checking that the first wins and the second is cleared, then changeSelected afterwards leaving exactly one flag. For setNewData I want a reordered list, a list without the old id, a list with its own flag on a different coupon, and null. The comments that speak of a selected position have to change too, as they would otherwise describe state the class no longer has.

@@ -1,11 +1,13 @@
 /*
  * Lists recharge coupons as selectable cards, each filling a FlowLayout with one inflated option
- * view per coupon value. The adapter keeps one selected position. changeSelected moves the select
- * flag between entities and rebinds, convert reads that flag for the icon and selected state, and
- * getCouponOptionId turns the position back into the chosen coupon's id.
+ * view per coupon value. The adapter keeps one selected coupon, taken at first from the flags its
+ * entities arrive with. changeSelected moves the select flag between entities and rebinds, convert
+ * reads that flag for the icon and selected state, and getCouponOptionId gives the chosen coupon's
+ * id.
  */
 package cn.zenrorio.dudumusic.adapter.recharge;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +31,24 @@
 
 
     /**
-     * Index into getData() of the coupon whose select flag is set, or -1 when none is.
+     * The coupon whose select flag is set, or null when none is. The entity is kept rather than
+     * its index, which would point at another coupon once the list is replaced.
      */
-    private int selectCouponPosition = -1;
+    private RechargeCouponEntity selectCoupon;
 
     public RechargeCouponAdapter(@Nullable List<RechargeCouponEntity> data) {
         super(R.layout.item_recharge_coupon, data);
+        adoptSelected(null);
+    }
+
+    /**
+     * A coupon flagged in the new list becomes the selected one. Without a flag the earlier pick
+     * is kept if the new list still offers its id.
+     */
+    @Override
+    public void setNewData(@Nullable List<RechargeCouponEntity> data) {
+        super.setNewData(data);
+        adoptSelected(selectCoupon);
     }
 
     private View initCouponOptionsLayout(RechargeCouponValueEntity couponValueEntity, boolean isAdd_iv) {
@@ -64,24 +78,52 @@
      * index must be -1, which leaves nothing selected, or a valid position in getData().
      */
     public void changeSelected(int index) {
-        if (selectCouponPosition != -1) {
-            getData().get(selectCouponPosition).setSelect(false);
+        RechargeCouponEntity coupon = index == -1 ? null : getData().get(index);
+        if (selectCoupon != null) {
+            selectCoupon.setSelect(false);
         }
 
-        selectCouponPosition = index;
-        if (index != -1) {
-            getData().get(selectCouponPosition).setSelect(true);
-
+        selectCoupon = coupon;
+        if (selectCoupon != null) {
+            selectCoupon.setSelect(true);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * With no coupon selected (-1) this is "", as RechargePriceAdapter keeps it.
+     * Brings selectCoupon and the select flags into line with the current list. The first flagged
+     * coupon wins and later flags are cleared; with no flag, the coupon sharing previous's id is
+     * taken, or none.
+     */
+    private void adoptSelected(@Nullable RechargeCouponEntity previous) {
+        RechargeCouponEntity flagged = null;
+        RechargeCouponEntity sameId = null;
+
+        for (RechargeCouponEntity coupon : getData()) {
+            if (coupon.isSelect()) {
+                if (flagged == null) {
+                    flagged = coupon;
+                } else {
+                    coupon.setSelect(false);
+                }
+            }
+            if (previous != null && sameId == null && TextUtils.equals(previous.get_id(), coupon.get_id())) {
+                sameId = coupon;
+            }
+        }
+
+        selectCoupon = flagged != null ? flagged : sameId;
+        if (selectCoupon != null) {
+            selectCoupon.setSelect(true);
+        }
+    }
+
+    /**
+     * With no coupon selected this is "", as RechargePriceAdapter keeps it.
      */
     public String getCouponOptionId() {
-        return selectCouponPosition == -1 ? "" : getData().get(selectCouponPosition).get_id();
+        return selectCoupon == null ? "" : selectCoupon.get_id();
     }
 
     @Override
